The activity tracker can hand out an activity that has already been destroyed. When the activity marked as current is destroyed, it is removed from the activity list but stays the current activity until the garbage collector clears it. Code that takes the current activity to show dialogs or start screens may then work with a dead window.

When the current activity is destroyed, current should move to the newest activity still alive and not finishing. If no such activity is left, current should read as null. The comments should describe this behaviour.

Today the lifecycle callbacks treat creation, start and resume as events that make an activity current. `onActivityDestroyed` only calls `activityStack.remove(activity)`. The comment above the callbacks states this plainly: destroyed removes the activity from the list and leaves `currentActivity` as it was. So `currentActivity` keeps pointing at the destroyed instance. It stops only if some other activity later reaches create, start or resume, or if the collector clears the weak reference. That can take a while. Until then `getCurrentActivity()` returns an activity whose window is gone.

The program relies on this value. The IM logout helper takes the current activity as the top activity before acting on it. The push transit activity and the one-key login helper also read it. A stale reference there means a dialog or an intent tied to a destroyed activity. The Kotlin callers already cope with null through `?: return` and `Activity?`. For them, null is a far safer answer than a dead activity.

The fix belongs in `onActivityDestroyed`. After removing the activity from the list, I check whether it is the one `currentActivity` points at. If it is, I retrack. A destroyed activity that was not current leaves current alone, because current does not point at it.

For the fallback I walk `activityStack` from its end towards its start. It is kept in creation order, so the end is the newest live activity. I take the first one that is not `isFinishing()`, since an activity that is already finishing is about to be destroyed too and would only repeat the problem. Creation order is not the same as resume order, but it is the only ordering the class keeps, and it matches the back stack for ordinary launches. Any later start or resume still overrides the choice through `trackActivity`, so the fallback only has to be reasonable, not perfect.

When nothing suitable remains, I set `currentActivity` to an empty `WeakReference`. I do not set the field itself to null. An empty reference makes `getCurrentActivity()` return null, exactly as it does today once the collector has cleared the reference. Setting the field to null would bring back the NullPointerException that the method only throws before any activity was ever tracked, and that would change what callers get. `setCurrentActivity` already handles a reference whose `get()` is null, because `activity.equals(null)` is false. The next tracked activity therefore replaces the empty reference normally.

I considered making `getCurrentActivity()` skip finishing or destroyed activities at read time. That would run on every read and hide the state behind a getter that returns something other than what the field holds. Fixing the field at the moment of destruction keeps the field and the getter in agreement. The helper stays private because callers need no new API. The comments on the `currentActivity` field, on `getCurrentActivity` and on the callbacks all need to change, because each describes the old destroy behaviour.

Two examples. With `activityStack` as [Main] and current Main, suppose Main finishes and is destroyed. Today the stack becomes empty but `getCurrentActivity()` still returns Main until it is collected. With the change, the stack is empty, the reference is emptied and the call returns null. With the stack as [Main, Detail] and current Detail, suppose Detail is destroyed while Main is neither finishing nor resumed again. Today the call returns the destroyed Detail. Now it returns Main. If Main were also finishing, it would return null instead.

A configuration change destroys the old instance before creating the new one. Current briefly falls back to an older activity or to null, then the new instance's `onActivityCreated` tracks it. Tests should pin down these cases:
- destroying the current activity falls back to the newest non-finishing one;
- an empty stack or an all-finishing stack yields null from `getCurrentActivity()` rather than an exception;
- destroying a non-current activity leaves current untouched;
- a later resume after the fallback still takes over.

@@ -56,6 +56,8 @@
 
   /**
    * Weak so a finished activity can still be collected; get() returns null after that.
+   * When the activity it points at is destroyed, it moves to the newest activity still in
+   * activityStack that is not finishing, or is emptied when no such activity is left.
    */
   public static WeakReference<Activity> currentActivity;
 
@@ -68,7 +70,8 @@
 
   /**
    * Throws NullPointerException until some activity has been tracked, because currentActivity
-   * starts null.
+   * starts null. Returns null once the current activity has been destroyed and no live,
+   * non-finishing activity remains.
    */
   public static Activity getCurrentActivity() {
     return currentActivity.get();
@@ -91,7 +94,8 @@
 
   /**
    * Created, started and resumed all mark the activity current, so the last one to reach any of
-   * these wins; destroyed only removes it from the list, leaving currentActivity as it was.
+   * these wins; destroyed removes it from the list and, if it was the current one, hands current
+   * over to the newest remaining activity that is not finishing.
    */
   public static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -129,11 +133,30 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
           activityStack.remove(activity);
+          if (currentActivity != null && activity.equals(currentActivity.get())) {
+            trackTopActivity();
+          }
         }
       };
 
   public static void trackActivity(Activity activity) {
     setCurrentActivity(activity);
+  }
+
+  /**
+   * Points currentActivity at the newest activity in activityStack that is not finishing, so a
+   * destroyed activity is not handed out as current. When every remaining activity is finishing,
+   * or none is left, the reference is emptied and getCurrentActivity returns null.
+   */
+  private static void trackTopActivity() {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity candidate = activityStack.get(i);
+      if (!candidate.isFinishing()) {
+        setCurrentActivity(candidate);
+        return;
+      }
+    }
+    currentActivity = new WeakReference<>(null);
   }
 
   /**
